The wiki detail screen fails badly whenever the article cannot be loaded. If the server answers with a non-zero status or without data, the progress dialog closes and the user gets a blank page with no explanation. An empty or malformed reply crashes the activity. An article whose content is null gets "null" glued onto the base address and loaded as a page. A missing wikiID extra is sent to the server unchecked. In all these cases the user should get a clear message that the article could not be loaded, not a crash or an unexplained empty screen.

Right now the screen shows the progress dialog in onCreate and calls requsetContent straight away. That method posts the token and whatever `getIntent().getStringExtra("wikiID")` returns. When the reply arrives, onResponse closes the dialog, parses the body with a fresh Gson into WikiContentBean, and checks only `wiki.getStatus() == 0 && wiki.getData() != null`. If that passes, it takes `getWikicontext()`, configures the WebView settings and loads `getData.BASE_WEBVIEW + content`. If it fails, nothing happens, and the comment says so openly: the dialog closes and the WebView stays empty.

That quiet branch is the core problem. From the user's side, a server refusal looks exactly like a page that never finished loading. The network error path already calls showToast with a message, so the success path that carries bad data is the odd one out. The other cases are worse than silent. `Gson.fromJson` returns null for an empty body, so `wiki.getStatus()` throws a NullPointerException on the main thread and takes the activity down. A body that is not valid JSON makes fromJson throw JsonSyntaxException, with the same result.

The content check is also too weak. The guard covers `getData()` but not the string inside it. If the article body comes back null, Java string concatenation turns `BASE_WEBVIEW + content` into the base address followed by the four letters "null", and the WebView loads that. An empty string loads the bare base address. Neither is the article, and both look to the user as if the app is broken.

The request side has a similar gap. WikiActivity starts this screen with an Intent, and the test builds one with `putExtra("wikiID", "4")`. But nothing stops the activity being started without the extra. The null is then handed to `addParams`, which probably fails once the form body is built, or at best asks the server for an article with no id. There is no point showing a spinner and making a network call that cannot succeed.

My plan is to send every "cannot show this article" outcome through one small private helper that tells the user so. It shows a toast with a fixed message, in the same language as the existing texts. I considered reusing the network-failure text, but that would be misleading: in these cases the network worked and the problem is the answer or the missing id. I also considered finishing the activity on failure. That is a behaviour change nobody asked for, and the return button is already visible, so the screen stays open and the user leaves with it as today.

In onCreate I read the wikiID once. If it is empty according to TextUtils.isEmpty, I report the failure and never show the dialog. Otherwise I show the dialog and pass the id into requsetContent, which gains a String parameter. The method is private, so no other code depends on its signature. This also stops requsetContent reaching back into the Intent itself. The token parameter and the URL stay as they are, so the request the server sees for a valid id is unchanged.

In onResponse, the parse goes inside a try/catch for JsonSyntaxException. The handler logs through MLog the same way onError does, reports the failure and returns. The existing condition gains two extra checks: `wiki != null` first, and a non-empty `getWikicontext()` last. The happy path keeps its current indentation, settings and load call untouched, and a new else branch reports the failure. Keeping the if and adding an else, rather than turning it into early returns, keeps the WebView configuration block exactly as it reads today. The comment above the condition has to be rewritten, because "nothing is shown" is no longer true.

Two examples show the difference. A reply of `{"status":0,"data":{"wikicontext":null}}` currently passes the guard and loads BASE_WEBVIEW followed by "null". With the new lines, the empty-content check fails and the toast appears while the WebView stays untouched. An empty reply body currently makes fromJson return null and crashes on `wiki.getStatus()`. With the new lines, the null check catches it and the toast appears. A reply with status 1 goes from a silent blank screen to the same toast. A normal reply with status 0 and content "wiki/4.html" loads BASE_WEBVIEW plus "wiki/4.html" exactly as before.

Two imports are needed, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on. I keep the `new Gson()` local, created just before the try, and only the parse result is assigned inside the try. The onError handler and the return button are left alone.

A test should check four things. A missing or empty wikiID causes no request and shows the failure toast. An empty body, a non-JSON body, a non-zero status and a null wikicontext each show the toast without throwing and without calling loadUrl. A valid reply still loads the concatenated address. The existing test that starts the activity with wikiID "4" should behave as before.

@@ -7,6 +7,7 @@
 package com.galdeno.fuyou.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdeno.fuyou.R;
 import com.galdeno.fuyou.network.getData;
 import com.galdeno.fuyou.app.App;
@@ -50,18 +52,24 @@
 
         mTitle.setText("百科详情");
 
-        showProgressDialog(true);
-        requsetContent();
+        String wikiID = getIntent().getStringExtra("wikiID");
+        if (TextUtils.isEmpty(wikiID)) {
+            // Without an id there is nothing to ask the server for.
+            showLoadFailed();
+        } else {
+            showProgressDialog(true);
+            requsetContent(wikiID);
+        }
 
         mReturn.setVisibility(View.VISIBLE);
 
     }
 
-    private void requsetContent() {
+    private void requsetContent(String wikiID) {
         OkHttpUtils.post()
                 .url(getData.URL_WIKI_CONTENT)
                 .addParams("token", App.getInstance().getLoginUser().getToken())
-                .addParams("wikiID", getIntent().getStringExtra("wikiID"))
+                .addParams("wikiID", wikiID)
                 .build()
                 .execute(new StringCallback() {
 
@@ -77,10 +85,18 @@
                         stopProgressDialog();
 
                         Gson gson = new Gson();
-                        WikiContentBean wiki = gson.fromJson(response, WikiContentBean.class);
-                        // For any other status, or when data is missing, nothing is shown: the
-                        // dialog closes and the WebView stays empty.
-                        if (wiki.getStatus() == 0 && wiki.getData() != null) {
+                        WikiContentBean wiki;
+                        try {
+                            wiki = gson.fromJson(response, WikiContentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            MLog.e("WikiContent =  " + e.toString());
+                            showLoadFailed();
+                            return;
+                        }
+                        // An empty reply, any other status, missing data or an empty article
+                        // cannot be shown; the user is told so instead of seeing an empty page.
+                        if (wiki != null && wiki.getStatus() == 0 && wiki.getData() != null
+                                && !TextUtils.isEmpty(wiki.getData().getWikicontext())) {
                             String content = wiki.getData().getWikicontext();
 
                             WebSettings settings = mWikiWeb.getSettings();
@@ -99,9 +115,15 @@
                             // so the two together must form a loadable URL.
                             mWikiWeb.loadUrl(getData.BASE_WEBVIEW + content);
 
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        showToast("百科内容加载失败");
     }
 
     @OnClick(R.id.mReturn)
